When the duplicate I-card form refuses to submit, it only shows a toast and leaves the user to find the unanswered question. It should also take them straight to that field, ready to answer, so a missed item is quick to fix. Messages and check order must stay the same.

Each failing check in `onClick` does one thing today: it shows a long toast with its own message. The screen stays as it was, so the user has to match the text to a field and then tap it. The code already knows which input is at fault, because each branch has just read `diContactNumber`, `diHaveFeeReceipt`, `diReason` or `diOtherReason`. That knowledge is simply not used.

I want every refusal to go through one small helper that takes the field and the message id, shows the same toast and then leads to the field. The two kinds of input need different handling. For a text box, `requestFocus` places the cursor there. A spinner normally does not take focus in touch mode, so the same call would usually do nothing visible; `performClick` opens its list instead, which is exactly the next step the user needs. I prefer this to `setError` on the text boxes, which would duplicate the toast text and has no equally direct counterpart for a spinner.

With an empty contact number and both spinners on "Select", the present lines show `enter_mobile` and stop. The new lines show `enter_mobile` and put the cursor in the contact number; neither list opens, because the `else if` chain still ends at the first failure. With a number typed, "Yes" for the receipt and "Select" for the reason, the present lines show only `select_duplicate_reason`, while the new ones show it and open the reason list. With "Others" and no typed text, the cursor goes to `diOtherReason`, which is probably already visible by then because that choice was made.

Focus alone does not promise that the soft keyboard opens, and I leave that to the platform. The comment above the checks gives the contact number example, so it has to mention the cursor too. A test should pin down that each failing check keeps its message, that only the first missing field is focused or opened, and that nothing is submitted. How the list sits when its spinner is scrolled partly off screen still has to be checked on a small device.

@@ -138,14 +138,14 @@
         // The checks run in this order: contact number, receipt answer, reason, then the typed
         // text when the reason is "Others". Only the first failing check shows its toast, and
         // nothing is sent. For example, an empty contact number with "Others" chosen shows only
-        // enter_mobile.
+        // enter_mobile and puts the cursor in the contact number.
         if (v.getId() == R.id.di_submit) {
             if (diContactNumber.getText().length() <= 0) {
-                Toast.makeText(context, context.getResources().getString(R.string.enter_mobile), Toast.LENGTH_LONG).show();
+                rejectField(diContactNumber, R.string.enter_mobile);
             } else if (diHaveFeeReceipt.getSelectedItem().equals("Select")) {
-                Toast.makeText(context, context.getResources().getString(R.string.select_receipt), Toast.LENGTH_LONG).show();
+                rejectField(diHaveFeeReceipt, R.string.select_receipt);
             } else if (diReason.getSelectedItem().equals("Select")) {
-                Toast.makeText(context, context.getResources().getString(R.string.select_duplicate_reason), Toast.LENGTH_LONG).show();
+                rejectField(diReason, R.string.select_duplicate_reason);
             } else if (diReason.getSelectedItem().equals("Others")) {
                 if (diOtherReason.getText().toString().length() > 0) {
                     // The dialog is shown before submitData, and every way out of submitData
@@ -154,7 +154,7 @@
                     other_reason = diOtherReason.getText().toString();
                     submitData();
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.enter_other_reason), Toast.LENGTH_LONG).show();
+                    rejectField(diOtherReason, R.string.enter_other_reason);
                 }
             } else {
                 // Setting an empty string here means OtherReason is never null, and text from an
@@ -163,6 +163,19 @@
                 loadingDialog.show();
                 submitData();
             }
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field that needs an answer.
+     */
+    private void rejectField(View field, int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        if (field instanceof Spinner) {
+            // A spinner normally takes no focus in touch mode, so its list is opened instead.
+            field.performClick();
+        } else {
+            field.requestFocus();
         }
     }
 
